The cache test mixes two jobs in one long method: building a real block chain through a throwaway backend and a seller, and then checking how the encrypted cache behaves. The setup details (port, data folder, listing loop, sync call, shutdown) hide the actual cache checks. The chain building should sit apart under a clear name so the test reads as the cache scenarios it covers.

Right now `roundTripAndRefusals` first points `fabric.gameDir` at a temporary folder. It then fills in `BackendServer.Settings`, starts the backend and creates an `OtherPlayer` named "Verkaeufer". It posts four OFFER listings of "Stein 0" to "Stein 3", calls `/api/v1/sync` with `lastIndex` 0, deserialises the blocks into an `ArrayList` and stops the backend. Only after that do the actual cache checks begin. The comment "The backend is no longer needed" already marks this boundary, but the code does not. Anyone reading the test has to get through a dozen lines of backend plumbing before reaching the scenarios in the class comment: round trip, gap, edited file, broken chain and lost key.

I want to move the plumbing into a private static helper that takes the temporary directory and the number of listings and returns the synced chain. The test body then becomes one call, `fetchChain(dir, 4)`, followed by the cache assertions. I also considered collapsing the repeated save-then-assert-invalid pairs further down into a helper. Each of those pairs has its own message and a different setup before it, though, and they are the content of the test, so folding them would make the scenarios harder to read rather than easier. The backend setup is the piece that is pure scaffolding.

Order matters here. `System.setProperty("fabric.gameDir", ...)` stays in the test method before the helper call, exactly where it is now, so the backend and the cache still see the same game directory. The helper resolves `backend` under the same `dir` as before, so the data folder does not move. The helper still returns an `ArrayList` wrapped around the deserialised array. The test later calls `chain.getLast()` and mutates `chain.get(2).payloadCanonicalJson`, and a plain mutable list keeps both working just as they do today. The backend is stopped inside the helper before it returns, so nothing after the call can depend on it. That matches the existing comment, which I am moving next to the call.

The count stays a parameter rather than being hard-wired to 4. The later assertions use 4 as the last index and expect indices 1, 3 and 4 after saving blocks 0, 2 and 3. Passing 4 at the call site keeps that number visible next to the checks that depend on it. For example, `fetchChain(dir, 4)` posts "Stein 0" to "Stein 3" and yields the same four blocks the inline code yields today. `chain.getLast().blockHash` is then the same `last` fed into `CWBCCache.save(chain, 4, last)`.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the method keeps its argument and message. The helper declares `throws Exception` like the test method, so the backend and HTTP calls propagate failures exactly as before, and no import changes are needed since every type the helper uses is already imported.

@@ -25,18 +25,8 @@
         // Points the game directory at the temporary folder, so the cache files land in its config
         // folder.
         System.setProperty("fabric.gameDir", dir.toString());
-        BackendServer.Settings settings = new BackendServer.Settings();
-        settings.port = 0;
-        settings.data = dir.resolve("backend");
-        BackendServer backend = BackendServer.start(settings);
-        OtherPlayer player = new OtherPlayer("http://127.0.0.1:" + backend.port(), "Verkaeufer");
-        for (int i = 0; i < 4; i++) {
-            player.act("/api/v1/listings", "item", OtherPlayer.item("minecraft:stone", "Stein " + i, 1), "listingType", "OFFER");
-        }
-        List<CWBCBlock> chain = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                player.post("/api/v1/sync", OtherPlayer.json("lastIndex", 0)).get("blocks"), CWBCBlock[].class)));
-        // The backend is no longer needed: everything below works on the fetched blocks only.
-        backend.stop();
+        // The backend is already stopped again: everything below works on the fetched blocks only.
+        List<CWBCBlock> chain = fetchChain(dir, 4);
         String last = chain.getLast().blockHash;
 
         assertFalse(CWBCCache.load().valid, "no file yet");
@@ -75,4 +65,20 @@
         Files.delete(dir.resolve("config/state.dat"));
         assertFalse(CWBCCache.load().valid, "lost key");
     }
+
+    /** Starts a backend under {@code dir}, lets one seller post {@code count} offers and returns the synced chain. */
+    private static List<CWBCBlock> fetchChain(Path dir, int count) throws Exception {
+        BackendServer.Settings settings = new BackendServer.Settings();
+        settings.port = 0;
+        settings.data = dir.resolve("backend");
+        BackendServer backend = BackendServer.start(settings);
+        OtherPlayer player = new OtherPlayer("http://127.0.0.1:" + backend.port(), "Verkaeufer");
+        for (int i = 0; i < count; i++) {
+            player.act("/api/v1/listings", "item", OtherPlayer.item("minecraft:stone", "Stein " + i, 1), "listingType", "OFFER");
+        }
+        List<CWBCBlock> chain = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                player.post("/api/v1/sync", OtherPlayer.json("lastIndex", 0)).get("blocks"), CWBCBlock[].class)));
+        backend.stop();
+        return chain;
+    }
 }
